Search snippets place their ellipsis clumsily around whitespace. When a snippet is cut next to a space or line break, the ellipsis ends up separated from the text ("…two needle …"). When the only text left out is whitespace, such as a trailing newline or the spaces between two kept pieces, an ellipsis still appears, suggesting that words are missing. Snippets should keep the ellipsis flush against the words and mark only real omissions. Whitespace between two kept pieces should then read as ordinary text. This matters because snippets are short, and each wasted character costs visible text.

appendSnippet walks the ranges in order and keeps previousEnd, the end of the last range it copied. Before each range it appends ELLIPSIS whenever range[0] > previousEnd. After the loop it appends one more whenever previousEnd < text.length(). Only the position is checked, never what lies in the gap or at the edges of the copied range. Any character left out counts as an omission, and whitespace next to a cut is copied as is.

The ranges come from expandRanges, which moves each edge to a word boundary. For a word iterator, spaces, tabs and newlines are their own segments, so a boundary often sits just before or just after a run of whitespace. A range therefore often begins or ends with a space, and the ellipsis lands on the other side of it. Take the text "one two needle three four" with the range {4, 15}, which covers "two needle ". Today the result is "…two needle …": a space sits before the closing ellipsis, and would sit after the opening one if the range started on the space. The snippet is rendered as one line with a limited width, so every such character is wasted.

The second problem is the gap that holds nothing but whitespace. For "the needle \n" with the single range {0, 10}, previousEnd is 10 and the text length is 12, so today the result is "the needle…", though only a space and a line break were dropped. Two pieces such as {0, 6} and {8, 14} of "needle  needle" produce "needle…needle". expandRanges joins ranges only when start <= last[1], so with small steps two ranges separated by a bit of whitespace can stay apart. In that case the ellipsis claims an omission that does not exist, and it glues the words together as well.

I want to fix this where the snippet is assembled, not in expandRanges. Trimming the ranges themselves would change what expandRanges returns, and the widening steps build on its result, probably feeding the snippet ranges back in with a larger step. Shrinking the ranges there could also shift the merge decision, since start <= last[1] compares the very edges I would be moving. appendSnippet is the one place that knows where an ellipsis actually goes. Whitespace only matters next to an ellipsis, so the rule fits there.

The new rule is as follows. A gap that is blank, meaning it holds only characters for which Character.isWhitespace holds, no longer counts as left out. Between two ranges the gap is copied as it is, so the words stay separated exactly as in the text. Before the first range or after the last, a blank gap is simply dropped, since a one-line snippet gains nothing from leading or trailing whitespace. When a gap is not blank, the ellipsis is still appended. Whitespace at the start of the following range is skipped, and whitespace already appended at the end of the builder is deleted before the ellipsis goes in. With this, "one two needle three four" with {4, 15} gives "…two needle…", "the needle \n" with {0, 10} gives "the needle", and "needle  needle" with {0, 6} and {8, 14} gives "needle  needle".

Trailing whitespace is removed from the builder rather than from the range. Whether the end of a range needs trimming is only known once the next gap has been looked at, and by then the range is already appended. The builder is passed in by the caller and may already hold text of its own. So I note its length on entry and never delete below it. The gap between ranges is appended with builder.append(text, start, end), the same call already used for the ranges, so spans on that whitespace are kept just as they are for the rest of the text. The three small helpers (the blank test, skipping leading whitespace, trimming the builder's tail) are static and package-private. They sit after appendSnippet.

Edge cases. If ranges is empty, previousEnd stays 0, and a non-blank text still yields a lone ellipsis as before, while a blank text now yields nothing. A range made up entirely of whitespace shrinks to nothing after the skip. Ranges come from keyword matches widened outward, so that should not happen in practice. The blank-gap copy only applies when previousEnd > 0, which is always true once a non-empty range has been appended. Text before the first range is therefore never copied. Java's isWhitespace does not treat a no-break space as whitespace, so such a space is kept, which seems right for a deliberate non-breaking gap.

Callers notice only the changed output. Snippets get shorter by the removed whitespace and lose ellipses that marked nothing. The width fitting in TextRenderTask probably measures whatever appendSnippet produces, so it should still work and may fit slightly more text. Any test that pins an exact snippet with a space next to an ellipsis has to be updated. The method docs need to say what the code now does. Tests should pin these cases: the range {4, 15} of "one two needle three four" giving "…two needle…"; a trailing newline giving no ellipsis; two ranges split only by spaces joined by those spaces; a builder with existing text keeping that text's trailing space when the snippet starts with an ellipsis; and an empty range list on blank text giving an empty result.

@@ -10,7 +10,8 @@
 
 /**
  * Renders a search result's text as a one-line snippet around its highlighted keywords, cut to
- * what fits in its lines.
+ * what fits in its lines. Only text that is really left out is marked, and no whitespace is kept
+ * next to the mark.
  */
 public class HighlightSnippetTask extends TextRenderTask {
     static final String ELLIPSIS = "\u2026";
@@ -67,19 +68,59 @@
         return expanded;
     }
 
-    /** Appends the text's ranges with their spans, an ellipsis where text is left out. */
+    /**
+     * Appends the text's ranges with their spans, an ellipsis where text is left out. Whitespace
+     * next to an ellipsis is dropped. A gap of nothing but whitespace is not shown as left out: it
+     * is kept between two ranges and dropped before the first or after the last.
+     */
     public void appendSnippet(CharSequence text, List ranges, SpannableStringBuilder builder) {
+        int base = builder.length();
         int previousEnd = 0;
         for (Object value : ranges) {
             int[] range = (int[]) value;
-            if (range[0] > previousEnd) {
-                builder.append(ELLIPSIS);
+            int start = range[0];
+            if (start > previousEnd) {
+                if (!isBlank(text, previousEnd, start)) {
+                    trimTrailingWhitespace(builder, base);
+                    builder.append(ELLIPSIS);
+                    start = skipWhitespace(text, start, range[1]);
+                } else if (previousEnd > 0) {
+                    builder.append(text, previousEnd, start);
+                }
             }
-            builder.append(text, range[0], range[1]);
+            builder.append(text, start, range[1]);
             previousEnd = range[1];
         }
-        if (previousEnd < text.length()) {
+        if (previousEnd < text.length() && !isBlank(text, previousEnd, text.length())) {
+            trimTrailingWhitespace(builder, base);
             builder.append(ELLIPSIS);
         }
     }
+
+    /** Whether the text holds nothing but whitespace from start to end. */
+    static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first index from start on, before end, that is not whitespace; end if there is none. */
+    static int skipWhitespace(CharSequence text, int start, int end) {
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /** Drops whitespace from the end of the builder, but none of what lies before from. */
+    static void trimTrailingWhitespace(SpannableStringBuilder builder, int from) {
+        int end = builder.length();
+        while (end > from && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+    }
 }
